Support reinforcements and tank escorts spawn stacked on a single point. A support tick places every robber or robot at the same x and y, and every escort robber of a tank lands at one spot 200 units from the spawn x. A group of ten or twenty enemies then overlaps completely and enters as a single blob. Groups should arrive in a loose formation instead: ranks of a few enemies side by side, with each later rank standing further back from the field. The whole group must stay inside the usual spawn height band, on both hands. How many enemies spawn, and of which kind, stays as it is.

Today a spawn event in Tick picks one point. x is 1366.0f with yaw 180, or 0.0f with yaw 0 when GameSettings.isLeftHand() is false, and y comes from MathUtils.random(100.0f, 600.0f). Every enemy made in that event, apart from walls, the wave-15 fly bird and the tank escorts, is built on that point. For a single robot, a tank or a mortar that is fine. Two places build groups, though. The support branch loops enemy_count times and builds an EnemyEnergyRober or an EnemyRobot at (x, y, yaw) on every pass. The tank branch, when enemy_count is above 15, builds between 5 and 10 escort robbers, all at (x - 200, y, yaw). Every member of those groups shares exactly the same coordinates.

The support count is probably the value SupportTick returns, stored into enemy_count by the base class before the support Tick runs. SupportTick asks for up to ten robbers per tank, twelve per fly bird and five robots per mortar, so the groups are large. Two surviving tanks after wave 4 ask for 12 to 20 robbers, and all of them appear on one pixel. They read as one enemy, and anything that hits an area hits all of them at once. The group also gains nothing from the wide spawn band the rest of the wave uses.

What I want is a simple, deterministic formation, derived from the member's index within its group. The index is the loop counter both group loops already have. Members go into ranks of a fixed width. Inside a rank they are spread around the chosen y at a fixed lane spacing. Each new rank is shifted a fixed step away from the field. I am putting the width, step and lane spacing next to the existing SUPPORT_TYPE constants, in the same aligned final style: ranks of 4, 60.0f between ranks and 40.0f between lanes. I am also adding two small private helpers beside CreateWall. One returns the x of member idx and the other returns its y. The support loop and the escort loop both call them, so the rules live in one place.

The direction "away from the field" depends on the hand. On the hand where x is 1366.0f and yaw is 180, enemies walk towards smaller x, so later ranks go to larger x. On the other hand x is 0.0f and yaw is 0.0f, so later ranks go to smaller x. The branch that flips x and yaw is already there, so it also sets a back factor: 1.0f by default and -1.0f inside that branch. The x helper then returns x + back * SUPPORT_RANK_STEP * (idx / SUPPORT_RANK_WIDTH). I prefer this to deriving a direction from yaw with trigonometry. It ties the factor to the same condition that picks the edge, and it avoids a float comparison.

For y, the lane offset is idx % SUPPORT_RANK_WIDTH minus (SUPPORT_RANK_WIDTH - 1) / 2.0f. With a width of 4 that gives -1.5, -0.5, 0.5 and 1.5 lanes, which is -60, -20, 20 and 60 units around the centre. A rank therefore spans 120 units. One way to keep the group in the 100 to 600 band would be to clamp each member's y. But when y lands near an edge, several lanes would clamp to the same value and stack again, which is exactly what this change is meant to stop. So I clamp the centre instead, to between 100 plus half the span and 600 minus half the span, which is 160 to 540. Every lane then fits, and the spacing never collapses. I use Math.max and Math.min for this, since they need nothing beyond the standard library.

An example on the hand with x 1366.0f: a support tick with supportType SUPPORT_TYPE_ROBBER, enemy_count 10 and a rolled y of 300. Now all ten robbers stand at (1366, 300). With the formation, members 0 to 3 stand at x 1366 with y 240, 280, 320 and 360. Members 4 to 7 stand at x 1426 with the same four heights. Members 8 and 9 stand at x 1486 with y 240 and 280. On the other hand the same roll gives ranks at x 0, -60 and -120 with identical heights. Every new position lies on the spawn edge or beyond it, never further into the field than the spawn point itself.

A second example, near the top edge of the band: y rolls 110 for a support group of robots. The centre is pulled up to 160, so the first rank stands at y 100, 140, 180 and 220. Clamping each member would have put two robots at 100 and undone the spread for them.

For the escorts I keep the existing anchor. The front rank still stands at x - 200, and later ranks step back from there with the same back factor. With a roll of 7 and enemy_count 20, seven robbers still come out. On the hand with x 1366.0f they stand four at x 1166 and three at x 1226, around y. On the other hand they stand four at x -200 and three at x -260. The existing comment says the escorts sit at x minus 200 and gives the seven-robber example, so I am rewriting it to describe the ranks. The comment above the support loop about supportType -1 still holds: that branch still builds nothing. I extend that comment to mention the formation, and I add a sentence to the header comment so the file's summary covers it.

What stays the same: the number of enemies built, their types, the layouts they go to and the order they are added to the list. It also covers everything else Tick returns or changes: game_time, game_enemy_count, the period, the tank interval, the rewards and the wall logic. Walls, mortars, tanks, lone robots and the wave-15 fly bird keep their placement untouched. The yaw passed to every constructor is unchanged. Only the x and y handed to the support and escort robbers and the support robots move.

One thing I cannot settle from this code is whether the enemy classes treat their constructor position as a centre or a corner, or how large their sprites are. A lane spacing of 40 and a rank step of 60 are a guess at "clearly apart without spreading the group across the screen". Having them as named constants makes them easy to tune. A group of 20 support robbers spans five ranks, so its last rank starts 240 units beyond the spawn edge. That only delays when the rear enters the field, which seems acceptable for reinforcements.

The switch in the support loop still leaves enemy unchanged for an unknown supportType, as it does now. I compute the formation coordinates before the switch so both cases share them, and the switch itself keeps its shape. The enemy classes' constructors are called with the same three-argument form already used here, only with different float arguments, so no new API is involved.

Callers are unaffected in what they call. GameClass builds a RandomWave with 1 plus five times the wave count, and the tests build RandomWave(1); none of them pass positions. The existing tests probably count or type-check spawned enemies. Those checks still pass, because counts and types do not change.

A test for this should pin down the geometry directly. Drive a support tick with a known supportType and enemy_count on each hand. Then check that no two members share a position, that members 0 to 3 share the front-rank x and differ in y by 40, that member 4 is 60 further from the field, and that every y lies within 100 to 600 even when the rolled y sits at the band's edges. A matching case for the escort robbers should check the front-rank x of x - 200 and the step of later ranks in the direction that matches the hand.

@@ -5,7 +5,9 @@
  * which kinds of enemy are still alive and sets supportType, which a later support Tick reads to
  * pick reinforcements. The period, tank interval and enemy counters are changed here, so waves
  * grow harder over time. End advances the wave count and every tenth wave raises two enemy damage
- * entries.
+ * entries. Support reinforcements and tank escort robbers do not stack on one point: they form up
+ * in ranks of four, with lanes 40 units apart kept inside the 100 to 600 spawn band, and each later
+ * rank standing 60 units further from the field.
  */
 package com.quavoto.woe.wave;
 
@@ -34,6 +36,15 @@
     final int    SUPPORT_TYPE_ROBOT  = 1;
 
     /**
+     * Support and escort groups form up in ranks of SUPPORT_RANK_WIDTH enemies. Each rank stands
+     * SUPPORT_RANK_STEP units further from the field than the one before it, and the enemies of a
+     * rank stand SUPPORT_LANE_STEP units apart around the spawn height.
+     */
+    final int    SUPPORT_RANK_WIDTH  = 4;
+    final float  SUPPORT_RANK_STEP   = 60.0f;
+    final float  SUPPORT_LANE_STEP   = 40.0f;
+
+    /**
      * Set once a wall pair is placed, which limits this wave object to one pair.
      */
     boolean      isHasWall           = false;
@@ -60,6 +71,31 @@
         wall[0].setSecond(wall[1]);
 
         return wall;
+
+    }
+
+    /**
+     * Returns the x of member idx of a formation whose front rank stands at x. back is 1 when the
+     * field lies towards smaller x and -1 when it lies towards larger x, so later ranks always
+     * stand further from the field.
+     */
+    private float FormationX(float x, float back, int idx) {
+
+        return x + back * SUPPORT_RANK_STEP * (idx / SUPPORT_RANK_WIDTH);
+
+    }
+
+    /**
+     * Returns the y of member idx of a formation around y. The centre is moved inward when needed
+     * so that every lane of a rank fits inside the spawn band of 100 to 600; lanes are never
+     * clamped one by one, so they never collapse onto the same height.
+     */
+    private float FormationY(float y, int idx) {
+
+        float half = (SUPPORT_RANK_WIDTH - 1) / 2.0f * SUPPORT_LANE_STEP;
+        float centre = Math.max(100.0f + half, Math.min(600.0f - half, y));
+        float lane = idx % SUPPORT_RANK_WIDTH - (SUPPORT_RANK_WIDTH - 1) / 2.0f;
+        return centre + lane * SUPPORT_LANE_STEP;
 
     }
 
@@ -139,21 +175,29 @@
             float x = 1366.0f;
             float y = MathUtils.random(100.0f, 600.0f);
             float yaw = 180;
+            // Formation ranks step away from the field: towards larger x when spawning at 1366
+            // and towards smaller x when spawning at 0.
+            float back = 1.0f;
             if (!GameSettings.isLeftHand()) {
                 x = 0.0f;
                 yaw = 0.0f;
+                back = -1.0f;
             }
 
             if (isSupport) {
                 // When supportType is -1 the loop creates nothing and an empty list is returned.
+                // Otherwise the enemies form up in ranks from the spawn edge outward instead of
+                // all standing at one point.
                 for (int i = 0; i < enemy_count; i++) {
                     if (supportType >= 0) {
+                        float fx = FormationX(x, back, i);
+                        float fy = FormationY(y, i);
                         switch (supportType) {
                         case SUPPORT_TYPE_ROBBER:
-                            enemy = new EnemyEnergyRober(x, y, yaw);
+                            enemy = new EnemyEnergyRober(fx, fy, yaw);
                             break;
                         case SUPPORT_TYPE_ROBOT:
-                            enemy = new EnemyRobot(x, y, yaw);
+                            enemy = new EnemyRobot(fx, fy, yaw);
                             break;
                         }
                         GameClass.GroundLayout.addActor(enemy);
@@ -207,12 +251,14 @@
                             reward_exp += 100.0f;
                             reward_money += 50;
                         }
-                        // Escort robbers are placed at x minus 200; with enemy_count 20 and a roll
-                        // of 7, seven robbers are added.
+                        // Escort robbers form up with their front rank at x minus 200 and later
+                        // ranks further from the field; with enemy_count 20 and a roll of 7, seven
+                        // robbers are added, four in the front rank and three in the next.
                         if (enemy_count > 15) {
                             int c = Math.min(enemy_count - 1, MathUtils.random(5, 10));
                             for (int i = 0; i < c; i++) {
-                                enemy = new EnemyEnergyRober(x - 200, y, yaw);
+                                enemy = new EnemyEnergyRober(FormationX(x - 200, back, i),
+                                        FormationY(y, i), yaw);
                                 GameClass.GroundLayout.addActor(enemy);
                                 list.add(enemy);
                             }
